Make the video surface hand-over around picture-in-picture reliable in special rooms. Today the fragment's surface goes back on top of everything else in its container. It can also vanish: when either container is missing at the moment of the switch, or when the room type changes before PiP ends. A container with two surfaces can come back with the wrong one bound.

After PiP, the same surface should be back at its old place among its siblings. Repeated entry must not take a second one, and releasing the presenter should also put it back.

In special rooms the PiP layout works by physically moving a view. On entry, `applyPipLayout` takes the first `TextureView` or `SurfaceView` out of the fragment's container and adds it to `videoContainer`. On leave it takes the first such child out of `videoContainer` and adds it to the fragment's container. Nothing is remembered between the two halves, so the way back is guessed from whatever the view tree looks like at that moment.

The first consequence is z-order. `it.addView(videoView)` has no index, so the surface is appended. Suppose the fragment's container holds a background, a `TextureView` and an overlay, at indices 0, 1 and 2. Entering leaves the background and the overlay. Leaving appends the surface, and the order becomes background, overlay, `TextureView`. The video is now drawn over the overlay, and the room does not look as it did before PiP.

The second consequence concerns binding. `renderRemoteVideo` binds the first surface child it meets. Take a container with surfaces A and B followed by an overlay. Entry moves A, and leaving produces B, overlay, A, so `renderRemoteVideo` binds the remote stream to B although A was the one shown in PiP. With the position restored, the order is A, B, overlay again, and A is bound.

The third consequence is outright loss, in both directions. On entry the surface is detached first, and only then does `videoContainer?.addView(localVideoView)` run. If `videoContainer` is null, the surface has left the room and gone nowhere. On leave, `detachVideoView(videoContainer)` runs before `findVideoContainer()` is checked. If the fragment or its view is absent at that moment, the surface is again detached with no parent, and nothing keeps a reference to it.

Finally, the whole block is guarded by `isSpecialRoom()`, and the guard is evaluated separately for each direction. If the answer changes between entry and leave, the surface stays in `videoContainer` after the normal layout is back. Whether to take a surface is a question about the room, but whether to give it back is a question about what was taken.

So I want to record the move. A small `SurfaceLoan` object holds the surface, its home container, the container it was lent to, its index and the sibling that followed it. `surfaceLoan` on the presenter holds the current one. Entry becomes `borrowVideoSurface` and leave becomes `returnVideoSurface`, and `applyPipLayout` checks the room type only before borrowing.

I considered leaving a placeholder view in the fragment's container and swapping it back later. That makes the position trivial, but it adds a foreign child to a container that the fragment probably also manages. Remembering only the index is simpler, but it drifts if the room inserts or removes views while PiP is open. I therefore use the following sibling as an anchor while it is still a child of the home container, and otherwise fall back to the index, capped at `childCount`. If the surface was last, the old index keeps it below anything appended in the meantime.

Entering the layout twice needs care. The code probably applies it once before the system call and once more from the mode-change callback, which is worth checking. With A and B in the container, a second pass today moves B as well, and leaving then returns only A. Under the new code the second pass finds an active loan from the same home and stops. If the fragment has meanwhile been given a different container that has its own surface, the old surface goes home first and the new one is borrowed. If that new container has no surface yet, the current loan stays, so the PiP window keeps what it has.

Other code may also move the surface while it is lent. `isActive` checks that its parent is still the container it was lent to, and an inactive loan is ignored instead of being forced back. There is also a path with no loan at all: `renderRemoteVideo` can hand `videoContainer` itself to `setRemoteVideoRender`, which probably creates a child view there. Today a special room moves such a view into the fragment's container on leave. I keep that, but I look up the target first, so a missing container leaves the view where it is.

For the return target I still prefer the container that `findVideoContainer` reports now, because the fragment may have rebuilt its view. If it is the recorded home, the surface goes to its old position. If it is another container, the surface is appended, as it is today. If there is none, the recorded home takes it, which is better than dropping it. The remote video is bound again in whichever container was chosen.

`onRelease` cancels `hideRunnable`, which is probably the task that restores the normal layout. A release that lands while that task is pending would leave the surface in the PiP container, and a later bind would start from there. I return an active loan to its home at that point and clear the field. I do not rebind the stream there, because the room is being torn down and the engine may already be released.

Two smaller things have to follow. `applyPipLayout` reruns `findViews` only when `toolbarView` is null, so a missing `videoContainer` alone never triggers a new lookup. I extend the condition, and `borrowVideoSurface` touches nothing if the container is still missing. The check for what counts as a video surface is also written twice, in `renderRemoteVideo` and in `detachVideoView`. The loan would make a third copy, so it moves into one `firstVideoView` helper. `detachVideoView` keeps its signature and its result.

Callers should need no change. `MultiTask` calls `tryEnterPip(false)` and `VoiceRoomPresenter` constructs the presenter and attaches it; neither the constructor nor that method is touched. The layout parameters travel with the view, since both `addView` forms reuse what the child already carries, so size and margins need no record of their own.

Tests should pin down `SurfaceLoan` directly, because it needs only two `FrameLayout`s. Borrowing from background, surface, overlay and returning must give the same three children in the same order. Variants should insert a view before the surface's place, remove the overlay, and borrow from a container with no surface, which must give null and move nothing. On the presenter, the cases are a second entry with two surfaces, a null `videoContainer`, a missing fragment container on leave, a room that stops being special during PiP, and a release while the surface is lent.

@@ -5,6 +5,8 @@
  * dialog, or showing or hiding the cover. setPipState is the hub: entering applies the PiP layout
  * at once, while leaving posts hideRunnable after a delay. Companion fields hold state shared by
  * all instances, such as the room session that RoomStarter.start3 and partyRoomEvent read.
+ * In special rooms the PiP layout borrows the fragment's video surface; SurfaceLoan records where
+ * it came from, so that leaving PiP puts the same view back in the same place.
  * registerListeners must run before PiP entry; tryEnterPip calls it if needed, and onRelease
  * undoes it.
  */
@@ -121,6 +123,13 @@
     var videoContainer: FrameLayout? = null
 
     /**
+     * The video surface currently lent to videoContainer, or null when none was taken. Set by
+     * borrowVideoSurface; cleared by returnVideoSurface and onRelease.
+     */
+    @JvmField
+    var surfaceLoan: SurfaceLoan? = null
+
+    /**
      * Only its elevation is used: -1 marks that the PiP layout is applied, which event 4148 checks
      * before re-rendering.
      */
@@ -538,8 +547,9 @@
 
     /**
      * A true argument applies the PiP layout: the container, stub and control bar go to -1 and the
-     * toolbar to 1. A false argument puts all four back to 0. In special rooms the video surface
-     * moves between the fragment's container and videoContainer.
+     * toolbar to 1. A false argument puts all four back to 0. In special rooms entering borrows the
+     * video surface from the fragment's container for videoContainer. Leaving returns a borrowed
+     * surface whatever the room type is by then.
      */
     fun applyPipLayout(hidePip: Boolean) {
         if (hidePip) {
@@ -550,7 +560,9 @@
         }
         // The background is cleared in both directions and is never set again here.
         roomLayout?.background = null
-        if (hidePip && toolbarView == null) {
+        // Without videoContainer there is no place for a borrowed surface, so it is looked up again
+        // as well.
+        if (hidePip && (toolbarView == null || videoContainer == null)) {
             findViews()
         }
         pipContainer?.elevation = if (hidePip) -1F else 0F
@@ -561,24 +573,12 @@
             StringCodec.decode("myEt Penfvoy lioidaal") + roomLayout + " " + hidePip
         )
         setControlBarElevation(hidePip)
-        if (isSpecialRoom()) {
-            if (hidePip) {
-                // Takes the first TextureView or SurfaceView out of the fragment's container and
-                // adds it to videoContainer for PiP.
-                val localVideoView = findVideoContainer()?.let { detachVideoView(it) }
-                if (localVideoView != null) {
-                    videoContainer?.addView(localVideoView)
-                }
-            } else {
-                // Moves the surface back into the fragment's container, then binds the remote
-                // video there again.
-                detachVideoView(videoContainer)?.let { videoView ->
-                    findVideoContainer()?.let {
-                        it.addView(videoView)
-                        renderRemoteVideo(it)
-                    }
-                }
-            }
+        // The room type decides only whether a surface is taken. It may change during PiP, so
+        // giving the surface back depends on the loan instead.
+        if (!hidePip) {
+            returnVideoSurface()
+        } else if (isSpecialRoom()) {
+            borrowVideoSurface()
         }
         inflatedView?.setVisibleOrInvisible(hidePip)
         pipHelper?.titleText?.setVisibleIfTrue(hidePip)
@@ -601,19 +601,14 @@
         // the method returns; otherwise the container itself goes to setRemoteVideoRender.
         val uid = roomParams?.anchorUidInt ?: 0
         if (container != null) {
-            if (container.childCount > 0) {
-                val iterator = container.children.iterator()
-                while (iterator.hasNext()) {
-                    val child = iterator.next()
-                    if (child is TextureView || child is SurfaceView) {
-                        val canvas = VideoCanvas(child, 1, uid)
-                        val r = RtcManager.engine.setupRemoteVideo(canvas)
-                        LogHelper.logLabeled(
-                            "f asrar=nuhect slsve", StringBuilder(), r, StringCodec.decode("xitePrhorn-llsCoP")
-                        )
-                        return
-                    }
-                }
+            val surface = firstVideoView(container)
+            if (surface != null) {
+                val canvas = VideoCanvas(surface, 1, uid)
+                val r = RtcManager.engine.setupRemoteVideo(canvas)
+                LogHelper.logLabeled(
+                    "f asrar=nuhect slsve", StringBuilder(), r, StringCodec.decode("xitePrhorn-llsCoP")
+                )
+                return
             }
             val r = RtcManager.engine.setRemoteVideoRender(uid, container, false)
             Logger.log(
@@ -635,6 +630,49 @@
             break
         }
         return v
+    }
+
+    /**
+     * Lends the first video surface of the fragment's container to videoContainer. Nothing is
+     * detached unless both containers exist.
+     */
+    fun borrowVideoSurface() {
+        val borrower = videoContainer ?: return
+        val home = findVideoContainer() ?: return
+        val current = surfaceLoan?.takeIf { it.isActive() }
+        if (current != null) {
+            // A repeated entry must not take a second surface. The loan is replaced only when the
+            // fragment has a new container that already holds a surface of its own.
+            if (current.home === home || firstVideoView(home) == null) {
+                return
+            }
+            current.returnTo(current.home)
+        }
+        surfaceLoan = SurfaceLoan.borrow(home, borrower)
+    }
+
+    /**
+     * Gives the borrowed surface back and binds the remote video there again. The fragment's
+     * present container is preferred; without one, the surface goes to the container it came from.
+     */
+    fun returnVideoSurface() {
+        // An inactive loan means other code has moved the surface since, so it is left alone.
+        val loan = surfaceLoan?.takeIf { it.isActive() }
+        surfaceLoan = null
+        if (loan == null && !isSpecialRoom()) {
+            return
+        }
+        // The target is settled before anything is detached, so a surface is never dropped.
+        val target = findVideoContainer() ?: loan?.home ?: return
+        if (loan != null) {
+            loan.returnTo(target)
+        } else {
+            // Nothing was borrowed, but a surface may have been created in videoContainer during
+            // PiP; the fragment takes it over.
+            val surface = detachVideoView(videoContainer) ?: return
+            target.addView(surface)
+        }
+        renderRemoteVideo(target)
     }
 
     /**
@@ -683,6 +721,61 @@
         // cover eligible. A switch that is enabled but in state true, without auto switch, does
         // not.
         return viewModel.isSwitchEnabled && !viewModel.switchStateHolder.state.value || viewModel.isAutoSwitch
+    }
+
+    /**
+     * A video surface moved from its home container to a borrower, with what is needed to put it
+     * back in the same place among its siblings.
+     */
+    class SurfaceLoan(
+        @JvmField val surface: View,
+        @JvmField val home: FrameLayout,
+        @JvmField val borrower: FrameLayout,
+        @JvmField val index: Int,
+        @JvmField val nextSibling: View?,
+    ) {
+        /**
+         * False once other code has removed the surface from the borrower.
+         */
+        fun isActive(): Boolean = surface.parent === borrower
+
+        /**
+         * Moves the surface out of the borrower. The recorded place applies only to the home
+         * container; in any other target the surface is appended.
+         */
+        fun returnTo(target: FrameLayout) {
+            borrower.removeView(surface)
+            if (target === home) {
+                target.addView(surface, homePosition())
+            } else {
+                target.addView(surface)
+            }
+        }
+
+        /**
+         * The home container may gain or lose children during PiP. The sibling that followed the
+         * surface is the better anchor; the old index is used when that sibling is gone.
+         */
+        private fun homePosition(): Int {
+            val siblingIndex = nextSibling?.let { home.indexOfChild(it) } ?: -1
+            return if (siblingIndex >= 0) siblingIndex else index.coerceAtMost(home.childCount)
+        }
+
+        companion object {
+            /**
+             * Returns null, and moves nothing, when home has no video surface.
+             */
+            @JvmStatic
+            fun borrow(home: FrameLayout, borrower: FrameLayout): SurfaceLoan? {
+                val surface = firstVideoView(home) ?: return null
+                val index = home.indexOfChild(surface)
+                // getChildAt gives null past the end, that is, when the surface is the last child.
+                val loan = SurfaceLoan(surface, home, borrower, index, home.getChildAt(index + 1))
+                home.removeView(surface)
+                borrower.addView(surface)
+                return loan
+            }
+        }
     }
 
     /**
@@ -760,7 +853,8 @@
 
     /**
      * Clears the shared pipPending and this instance's flags, and detaches the listener and
-     * observer. It also cancels hideRunnable, so a later bind can register everything again.
+     * observer. It also cancels hideRunnable and puts a borrowed video surface back, so a later
+     * bind can register everything again and finds the surface in its own container.
      */
     override fun onRelease() {
         pipPending = false
@@ -769,6 +863,9 @@
         host.lifecycle.removeObserver(lifecycleObserver)
         listenersRegistered = false
         mainHandler.removeCallbacks(hideRunnable)
+        // The remote video is not bound again here, because the room is being torn down.
+        surfaceLoan?.takeIf { it.isActive() }?.let { it.returnTo(it.home) }
+        surfaceLoan = null
     }
 
     /**
@@ -827,22 +924,23 @@
         }
 
         /**
-         * Removes and returns the first TextureView or SurfaceView child, or null if the layout is
-         * null, empty or has none. Returning right after removeView stops the loop from iterating
-         * over children that just changed.
+         * Returns the first TextureView or SurfaceView child without moving it, or null if the
+         * layout is null, empty or has none.
+         */
+        @JvmStatic
+        fun firstVideoView(layout: FrameLayout?): View? {
+            return layout?.children?.firstOrNull { it is TextureView || it is SurfaceView }
+        }
+
+        /**
+         * Removes and returns the child that firstVideoView finds, or returns null if there is
+         * none.
          */
         @JvmStatic
         fun detachVideoView(layout: FrameLayout?): View? {
-            if (layout != null && layout.childCount > 0) {
-                for (view in layout.children) {
-                    if (view !is TextureView && view !is SurfaceView) {
-                        continue
-                    }
-                    layout.removeView(view)
-                    return view
-                }
-            }
-            return null
+            val view = firstVideoView(layout) ?: return null
+            layout?.removeView(view)
+            return view
         }
     }
 }
